The end-screen test switches the process-wide default locale to US to exercise the pro-version dialog, and a comment admits it never puts it back. Any later test in the same JVM then runs under a US locale. Each test should restore the locale it started with.

The first test in this class calls Locale.setDefault(Locale.US) before clicking the teaser image for a pro app. That sets a JVM-wide default, and the comment beside it says plainly that it is not restored. setUp only resets AppSettings.metaData. If this test runs first, the styled-label and ads-off tests, and any other class in the same run, inherit en_US. Another test class probably relies on the default locale too, since the comment says it tries several locales. That makes outcomes depend on test order and on the machine's locale.

I could reset to a fixed locale in every test, but that would hide the machine's real default and impose a choice no test asked for. I could also wrap the pro-app click in try/finally inside the one test, but then any future test that changes the locale would have to repeat that. The better place is the lifecycle hooks. I remember Locale.getDefault() in the existing @Before, which is already the class's place for clearing static state. A new @After method puts that locale back. This needs the org.junit.After import. The comment next to setDefault becomes false, so I reword it to say that tearDown restores the original.

Take a run on a machine whose default is de_DE. With the present code, after endScreenShowsTabsAndFallsBackToTheTeaser the default stays en_US for everything that follows. With the new hooks, setUp records de_DE, the test changes it to en_US, and tearDown sets de_DE again, so the next test starts under de_DE. For a test that never touches the locale, tearDown simply sets the same value it read, which changes nothing.

The @After method runs even when a test fails, so a failing assertion after setDefault still leaves the locale restored. No assertion is dropped or loosened. The existing checks on the dialog, the started activity and the titles stay exactly as they are.

@@ -37,6 +37,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketingActivityTest {
+    // The default locale is process-wide; it is remembered before and put back after every test.
+    private Locale originalLocale;
+
     @Before
     public void setUp() {
         // AppSettings.metaData is static, so it is cleared before every test to stop a value from
         // one test leaking into the next.
         AppSettings.metaData = null;
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores any locale a test changed, so the next test starts with the same default.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -86,7 +97,7 @@
         assertEquals("market://details?id=com.gn.android.compass", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The default locale decides what clicking a pro app does (InformationActivityTest tries
-        // several); setDefault is process-wide and is not restored here.
+        // several); setDefault is process-wide, so tearDown puts the original locale back.
         Locale.setDefault(Locale.US);
         teaser.setCurrentApp(new DeveloperApp(activity, "com.gn.android.contactdeleter.pro", 0, 0, 0, true, true));
         teaserImage.performClick();
